Tapping the phone icon on a call-log row places the call straight away, with no chance to look at the number first. A mistaken tap or a slip while swiping pages can ring someone immediately. The number also cannot be changed before dialling, for example to add a prefix. We want a way to make the call icon open the dialer with the number filled in, instead of calling at once. It should be choosable when the adapter is created and changeable later. Today's instant-call behaviour stays the default, so existing screens work as they do now.

Today the ACTION_UP branch of the shared touch listener always builds the call intent as ACTION_CALL. It uses the "tel:" URI made from the number in the icon's tag and the NEW_TASK and EXCLUDE_FROM_RECENTS flags, then starts it from mContext. There is no other path. So every unmoved release on the call icon that gets past the 1000 ms debounce places a call at once. The only thing standing between a stray tap and an outgoing call is that debounce. It only stops repeats; it does not stop a first, accidental press.

The wanted outcome is a second mode where the same press opens the dialer with the number filled in. Android already has the action for that, ACTION_DIAL, and it takes the same "tel:" URI. So the mode only changes which action string goes into the Intent constructor. The URI, the flags, the pressed/normal drawable swapping and the debounce all stay as they are. The SMS branch is not involved, because smsto with ACTION_SENDTO already opens a compose screen rather than sending anything.

I store the choice in a private boolean, mDirectCall, on the adapter, with a field default of true. The adapter already holds its own per-instance state there, such as lastClickTime and isDown. The listener is an anonymous inner instance, so it can read the field at the moment of the release. Reading it at press time rather than bind time matters. It means a public setter, setDirectCall, takes effect on the next release without rebinding any rows. bindView stores the number in the tag and attaches the listener, and neither depends on the mode. A matching isDirectCall getter lets the owning screen show or persist the current setting.

For choosing the mode at creation, I add a two-argument constructor taking the context and the flag. The existing one-argument constructor delegates to it with true. CallLogFullScreenView creates the adapter with new CallLogAdapter(context), so it keeps compiling and keeps the instant-call behaviour. The drawable loading and the CallLogGroupBuilder creation move into the two-argument constructor unchanged. Field initializers run after super(context) in the target constructor, and the explicit assignment of directCall comes after them, so the passed value wins over the default.

I considered deciding the mode inside bindView and attaching a different listener per mode. That would be worse. It needs a second listener instance or a flag on each view, and a toggle would not apply to rows already on screen until they are bound again. Another option is to read a system setting inside the listener, but the adapter has no such setting to rest on. An explicit constructor argument plus setter keeps the decision with whoever owns the adapter.

Take a row whose tag holds "5551234". Under the present lines, a release at the down point more than 1000 ms after the previous one starts an Intent with action ACTION_CALL and data tel:5551234, and the phone dials. Under the new lines, with the default or after new CallLogAdapter(context, true), the result is exactly the same. After setDirectCall(false), the same release starts an Intent with action ACTION_DIAL and data tel:5551234, and the same two flags. The dialer opens with 5551234 entered and nothing is dialled until the user confirms. In both modes lastClickTime is set to the current time and the icon goes back to mDrawableCall.

Edge cases are few. Rows whose number fails Utils.isNormalPhoneNumber have both icons hidden, so neither mode can start anything for them. A swipe still goes to the full screen view rather than into the UP press path, whatever the mode. The comment above the intent creation currently says ACTION_CALL places the call directly and needs CALL_PHONE. It has to describe both actions now, and the class header should say the call icon can either place the call or open the dialer. ACTION_DIAL does not need CALL_PHONE, but I leave the permission declaration alone since the default mode still uses it.

A test should drive the listener with a DOWN and an UP at the same raw coordinates on a view with id CALL_TOUCH_ID and a number tag, and capture the started intent. With the default constructor it should see ACTION_CALL. After setDirectCall(false) it should see ACTION_DIAL with the same data and flags. Toggling back should restore ACTION_CALL, and isDirectCall should report each state. A second release within 1000 ms should still start nothing in either mode.

@@ -5,7 +5,9 @@
  * count of 1 or the group size. Every row's icons share one touch listener, and with it the fields
  * downX, downY, isDown and lastClickTime. That listener swaps the icon between its pressed and
  * normal drawables. Horizontal swipes go to the launcher's CallLogFullScreenView, and a release
- * with no movement starts the intent for the number stored in the icon's tag.
+ * with no movement starts the intent for the number stored in the icon's tag. The call icon either
+ * places the call at once or, with direct calling switched off, opens the dialer with the number
+ * filled in.
  */
 package com.ixtanex.uhome.barui.layout.userlayout.dialer;
 
@@ -69,6 +71,26 @@
      * and 5000 ms give one intent, and lastClickTime becomes 5000.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Whether the call icon places the call at once. When false, the icon opens the dialer with
+     * the number filled in, so the user can check it before calling. Defaults to true, which is
+     * what the one-argument constructor keeps.
+     */
+    private boolean mDirectCall = true;
+
+    /**
+     * Switches the call icon between placing the call at once and opening the dialer. It is read
+     * on each release, so rows already on screen follow it without being bound again.
+     */
+    public void setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return mDirectCall;
+    }
+
     /**
      * Set on DOWN and cleared on UP or CANCEL; MOVE, UP and CANCEL do nothing without a prior
      * DOWN.
@@ -146,11 +168,14 @@
                                     mContext.startActivity(it);
                                 } else if (v.getId() == CallLogFullScreenView.CALL_TOUCH_ID) {
                                     touchView.setImageDrawable(mDrawableCall);
-                                    // ACTION_CALL places the call directly and needs the
-                                    // CALL_PHONE permission. FLAG_ACTIVITY_NEW_TASK lets it start
-                                    // from a non-activity context, and EXCLUDE_FROM_RECENTS keeps
-                                    // it out of the recents list.
-                                    Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
+                                    // With direct calling, ACTION_CALL places the call at once and
+                                    // needs the CALL_PHONE permission. Otherwise ACTION_DIAL only
+                                    // opens the dialer with the number filled in.
+                                    // FLAG_ACTIVITY_NEW_TASK lets it start from a non-activity
+                                    // context, and EXCLUDE_FROM_RECENTS keeps it out of the
+                                    // recents list.
+                                    String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                                    Intent dialIntent = new Intent(action, Uri.parse("tel:" + dialNumber));
                                     dialIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
                                     mContext.startActivity(dialIntent);
                                 }
@@ -192,11 +217,21 @@
     }
 
     /**
-     * All seven drawables are loaded once, and every row shares the same instances.
+     * All seven drawables are loaded once, and every row shares the same instances. The call icon
+     * places calls directly.
      */
     public CallLogAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but directCall chooses whether the call icon places the
+     * call at once or opens the dialer with the number filled in.
+     */
+    public CallLogAdapter(Context context, boolean directCall) {
         super(context);
         mContext = context;
+        mDirectCall = directCall;
         mDrawableIncoming = mContext.getResources().getDrawable(R.drawable.ts_call_incoming);
         mDrawableOutgoing = mContext.getResources().getDrawable(R.drawable.ts_call_outgoing);
         mDrawableMissed = mContext.getResources().getDrawable(R.drawable.ts_call_missed);
